The retrieve-history request for lock series accepts whatever strings it is given and has no way to say whether it is usable. A request with no lock series number, a blank one, a padded one or an empty site code looks the same as a correct one, so every caller has to repeat its own checks or find out from the service. I want the request to report what is missing or suspicious about its two inputs, and to say whether it is ready to send and whether it is limited to a site. What gets marshalled must not change.

Today the class holds two strings, lockSeriesNo and siteCode, with plain getters and setters. The field comment says so: both are optional in the schema, nothing trims or checks them, and null and empty stay distinct. That is right for the wire format, but it leaves the request with no knowledge of its own purpose. Retrieving the history of a lock series needs a lock series number. A request without one, or with only spaces in it, is still built, marshalled and sent without complaint.

Callers build these through the ObjectFactory and hand them to RetrieveHistory through setRequestParameters, so every caller that wants to fail early has to write the same null, blank and whitespace checks. The natural home for those checks is the request itself, because only it knows which of its inputs matter and how.

I could have the setters trim or reject values instead. That goes against the comment's promise that null and empty stay distinct, and it would silently change what goes on the wire for callers who pass padded values today. A server or saved request might rely on that. So the values stay exactly as given. The new code only inspects them and reports. Throwing from the setters is out for the same reason: the uses pass values in today and expect them to be stored.

The core addition is a method, describeMissingInputs, that returns an unmodifiable list of messages. For lockSeriesNo it reports one of three cases, from most to least severe: not set (null), blank (trim gives an empty string), or padded (the value differs from its trimmed form). siteCode is genuinely optional, so null is fine. A siteCode that is set but blank is reported, because an empty element is probably not what a caller meant when they could leave it unset. A padded site code is reported too. Each field gives at most one message, chosen by an else-if chain, so the list never says the same thing twice.

Two small boolean helpers sit on top. isRetrievable is true exactly when the list is empty. isSiteRestricted is true when siteCode has real text, so a caller can tell whether the history is limited to one site without repeating the blank check. Both rest on a private static hasText, which is not null and trim has length above zero, and a private static isPadded, which compares the value with its trimmed form. isPadded is only called once hasText has passed, so it never sees null. Note that trim strips everything up to and including the space character, so control characters count as padding. The messages speak of whitespace, which is close enough for a report.

The class uses XmlAccessType.FIELD, so JAXB binds only the two protected fields and ignores methods. The new methods therefore do not appear in the marshalled XML. I add no instance fields, only methods and static helpers, so the serialized form is the same and serialVersionUID can stay at 1, as its comment asks. The names I choose avoid generic words like validate or isValid, since AbstractDTO is the parent and could already define something like that. That still has to be checked, but the more specific names make a clash unlikely.

Some comments need mending. The field comment claims nothing checks the values. That is no longer quite true, so it should say the setters never trim or reject, that the new method reports on values as they stand, and that JAXB ignores the helpers. The class javadoc gains a short paragraph pointing at the report. The getter comments are worth sharpening as well. getLockSeriesNo already notes that null means the element was absent. getSiteCode should say the same, and that an empty string is kept as sent.

Two examples. With lockSeriesNo set to " LS100" and siteCode left null, the object today holds those values and nothing remarks on them. Afterwards describeMissingInputs returns a single message, "lockSeriesNo has leading or trailing whitespace". isRetrievable is false, isSiteRestricted is false, and the getters still return " LS100" and null. With lockSeriesNo "LS100" and siteCode "", the list holds "siteCode is blank; leave it unset when no site applies". isRetrievable is false, isSiteRestricted is false, and getSiteCode still returns the empty string rather than null.

A test should cover the full matrix: lockSeriesNo null, "", "   ", " X", "X"; siteCode null, "", " S", "S". It should check the exact messages and their order, lock series first. It should check that the returned list cannot be modified, and that the getters return the raw values after the report is built. A marshalling round trip should show that the XML is the same before and after calling the new methods.

Nothing else in the file moves. propOrder, the namespaces, the XmlElement annotations, and the getter and setter signatures all stay as they are, so the ObjectFactory and RetrieveHistory keep compiling and behave as before. The imports gain ArrayList, Collections and List from the standard library, and nothing else is needed.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for LockSeriesRegServiceRetrieveHistoryRequestDTO complex type.
+ * <p/>
+ * <p>A usable request names one lock series and may limit it to a site. Call
+ * {@link #describeMissingInputs()} before sending to learn what is missing or suspicious;
+ * the values themselves are never altered.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,8 +47,9 @@
     // Kept at 1 so serialized requests stay readable across builds. JAXB binds the fields below
     // directly, not through the accessors.
     private final static long serialVersionUID = 1L;
-    // Both inputs are optional strings, so a request may carry neither. Nothing here trims or
-    // checks them, and null and empty stay distinct.
+    // Both inputs are optional strings in the schema, so a request may carry neither. The setters
+    // never trim or reject them and null and empty stay distinct; describeMissingInputs() only
+    // reports problems with the values as they stand, and JAXB ignores these helper methods.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected String lockSeriesNo;
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
@@ -55,7 +63,7 @@
      */
     public String getLockSeriesNo()
     {
-        // Returns null when the element was absent.
+        // Returns null when the element was absent; padding is kept exactly as sent.
         return lockSeriesNo;
     }
 
@@ -78,6 +86,7 @@
      */
     public String getSiteCode()
     {
+        // Returns null when the element was absent; an empty string is kept as sent.
         return siteCode;
     }
 
@@ -92,4 +101,65 @@
         this.siteCode = value;
     }
 
+    /**
+     * Lists the problems that keep this request from naming a single lock series history.
+     * The values are inspected as they stand; nothing is trimmed or replaced.
+     *
+     * @return an unmodifiable list of messages, empty when the request is ready to send
+     */
+    public List<String> describeMissingInputs()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (lockSeriesNo == null)
+        {
+            problems.add("lockSeriesNo is not set");
+        }
+        else if (!hasText(lockSeriesNo))
+        {
+            problems.add("lockSeriesNo is blank");
+        }
+        else if (isPadded(lockSeriesNo))
+        {
+            problems.add("lockSeriesNo has leading or trailing whitespace");
+        }
+        if (siteCode != null)
+        {
+            if (!hasText(siteCode))
+            {
+                problems.add("siteCode is blank; leave it unset when no site applies");
+            }
+            else if (isPadded(siteCode))
+            {
+                problems.add("siteCode has leading or trailing whitespace");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #describeMissingInputs()} reports nothing
+     */
+    public boolean isRetrievable()
+    {
+        return describeMissingInputs().isEmpty();
+    }
+
+    /**
+     * @return true when the history is limited to a site with a non-blank code
+     */
+    public boolean isSiteRestricted()
+    {
+        return hasText(siteCode);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPadded(String value)
+    {
+        return !value.equals(value.trim());
+    }
+
 }
